The schema upgrade test only proves that, after moving a version-3 database forward, a new status-1 row can be written and read back. It never checks what happens to rows that were already stored before the upgrade. An upgrade that dropped and recreated APPLIST would still pass both passes, even though users would lose their saved app list. The test should store a row at version 3 and confirm that it is still in the table afterwards, in both layouts. It should also confirm that the file really ended up past version 3.

Each pass of the upgrade test does the same thing. It closes the shared helper and deletes the database file. It builds a fresh file at version 3, either through `db.onCreate(old)` or with the older APPLIST layout that has no status column. Then it calls `insert("Maps", "org.maps", 1)` and expects `names(1)` to be exactly the Maps row. The comment above the insert states the claim. The check succeeds only if the upgrade added the column where it was missing and left it alone where it was present.

That claim holds for one failure. Running ALTER TABLE on a table that already has the column would throw, and the onCreate pass would catch it. It does not hold for the failure that matters most to a user. If the upgrade drops APPLIST and creates it again, the new table has the status column, the insert works, and `names(1)` returns the single Maps row. Both passes stay green even though every row from the older version is gone. Nothing in the test ever looks at data written before the upgrade.

The fix is to give the version-3 file some data before it is closed, and to look for that data after the helper has reopened and upgraded it. I seed one row with raw SQL right after the table is built. The row is Clock / org.clock with dates '1000' and '2000'. I write it into AppName, AppPackageName, AppInstalledDate and AppUpdateDate, the columns named in the older CREATE statement. The table that `onCreate` makes probably keeps those same names and only adds the status column, so one statement serves both passes. I leave the status out of the insert on purpose. In the old layout there is no such column to fill. In the onCreate layout I would have to guess its name.

Because the seeded row's status is whatever the table gives it, I cannot use `getAppsByStatus` to find it. So after the existing assertion I close the helper and open the file directly. A small helper reads every APPLIST row's AppName and AppPackageName, ordered by AppName, into "name/package" strings, then closes the raw connection in a finally block. This needs `android.database.Cursor`, which sits in `android.database`, the parent of the `android.database.sqlite` package the file already imports from. I also open the file once more and assert that `getVersion()` is greater than 3. That confirms the upgrade path actually ran and that the version was not simply left at 3.

Here is the old-layout pass with a dropping upgrade. Today `names(1)` gives ["Maps/org.maps/1000/2000"] and the test passes. With the new check, the file read gives ["Maps/org.maps"], which does not match ["Clock/org.clock", "Maps/org.maps"], so the test fails. With an upgrade that only runs ALTER TABLE ADD COLUMN, the file read gives ["Clock/org.clock", "Maps/org.maps"] in that order, because the query sorts by name. In the onCreate pass with a correct upgrade the result is the same.

There is one interaction to be honest about. The seeded Clock row stays in the table during the existing `names(1)` assertion. If the upgrade or the column default gave it status 1, that assertion would now see two rows. I expect old rows to come out with some status other than 1, since 1 marks rows that `deleteApp` treats specially. The strict assertion therefore also pins that carried-over rows do not quietly join the status-1 set. I mend the comment above the insert to say so, rather than loosening the assertion.

I considered reading the preserved row through the helper instead, for example by querying both status 0 and status 1. That would only work if I knew which status the upgrade assigns. A test that silently passed for either value would not say what it relies on. Reading the file directly depends only on the table name and the column names that the file itself already spells out.

Closing the helper before the raw read matters. Otherwise two connections would be open on the same file inside the loop. The next pass already calls `db.close()` and `deleteDatabase` at the top. Closing an already closed helper is harmless there, so the loop still starts each pass from nothing. After the last pass the helper stays closed. Each test method gets its own `AppDatabase` field, so the other test is not affected.

The test method name currently describes only the column handling. I rename it so that it also says the upgrade keeps the stored rows. The header comment gets the same point, because it currently describes the upgrade only in terms of the status column. No other file refers to the test name, so renaming it is safe.

Everything else stays as it is: the first test, the `insert` and `names` helpers, the deletion and clearing checks, and the existing assertion inside the loop. The change adds one seeding statement, one raw-read helper, a file check and a version check. Together these turn "the upgrade leaves a usable table" into "the upgrade leaves a usable table with the old data still in it".

@@ -1,7 +1,8 @@
 /*
  * Checks AppDatabase on a Robolectric database. It covers reading by update status in name order,
  * deletion limited to the status-1 rows of one package, clearing, and the upgrade from schema
- * version 3 whether or not the old table already has the status column.
+ * version 3, which must keep the rows already stored whether or not the old table already has the
+ * status column.
  */
 package com.solvefen.phoneupdatef2;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.AppInfo;
@@ -48,6 +50,24 @@
         return names;
     }
 
+    /**
+     * Reads every APPLIST row straight from the file as name/package, in name order and whatever
+     * its status, so rows the upgrade should have kept can be found even when their status is not
+     * known. The shared helper must be closed first.
+     */
+    private List<String> appsInFile(File file) {
+        List<String> apps = new ArrayList<>();
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try (Cursor cursor = raw.rawQuery("SELECT AppName, AppPackageName FROM APPLIST ORDER BY AppName", null)) {
+            while (cursor.moveToNext()) {
+                apps.add(cursor.getString(0) + "/" + cursor.getString(1));
+            }
+        } finally {
+            raw.close();
+        }
+        return apps;
+    }
+
     @Test
     public void readsByStatusInNameOrderDeletesOnlyStatusOneRowsOfThePackageAndClears() {
         insert("Maps", "org.maps", 1);
@@ -69,7 +89,7 @@
     }
 
     @Test
-    public void upgradeFromVersionThreeAddsTheStatusColumnOnlyWhereTheTableLacksIt() {
+    public void upgradeFromVersionThreeKeepsRowsAndAddsTheStatusColumnOnlyWhereTheTableLacksIt() {
         Context context = RuntimeEnvironment.getApplication();
         for (boolean madeByOnCreate : new boolean[]{true, false}) {
             // Closing the shared helper lets the file be replaced; the next insert reopens it and
@@ -86,12 +106,28 @@
                 // The older APPLIST layout, which has no status column.
                 old.execSQL("CREATE TABLE APPLIST(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,AppName TEXT, AppPackageName TEXT, AppSourceDir TEXT, AppVersion TEXT, AppUpdateVersion TEXT, AppInstalledDate TEXT, AppUpdateDate TEXT, AppType INTEGER)");
             }
+            // One row stored before the upgrade. Its status is left to the table, so it is looked
+            // for by name in the file rather than through a status query.
+            old.execSQL("INSERT INTO APPLIST(AppName, AppPackageName, AppInstalledDate, AppUpdateDate) VALUES('Clock', 'org.clock', '1000', '2000')");
             old.setVersion(3);
             old.close();
             // Inserting and reading with status 1 succeed in both passes only if the upgrade added
-            // the column where it was missing and left it alone where it was present.
+            // the column where it was missing and left it alone where it was present. The stored
+            // Clock row keeps out of the result as long as it does not come out with status 1.
             insert("Maps", "org.maps", 1);
             assertEquals(List.of("Maps/org.maps/1000/2000"), names(1));
+
+            // A table dropped and recreated by the upgrade would pass the checks above, so the file
+            // is read directly: the row from version 3 has to be there next to the new one, and the
+            // stored version has to have moved past 3.
+            db.close();
+            assertEquals(List.of("Clock/org.clock", "Maps/org.maps"), appsInFile(file));
+            SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(file, null);
+            try {
+                assertTrue(upgraded.getVersion() > 3);
+            } finally {
+                upgraded.close();
+            }
         }
     }
 }
